Ending a subscription in the mockup connector breaks in several situations. A listener that unsubscribes itself while `set` is notifying either throws a ConcurrentModificationException out of `set`, or makes the next listener on the same address silently miss the value. `unsubscribe` throws on an id without '#' and reports success for ids it never knew or has already ended. Subscribing to a null address returns an id that can never be ended. Subscriptions should end cleanly from inside callbacks. `unsubscribe` should tell the caller whether anything was ended, and a subscription that could never be ended should be refused.

The mockup keeps its subscriptions in two maps from address to an ArrayList of ids: `dataListeners` and `notificationListeners`. A third map, `subscriptions`, goes from id to listener. `set` stores the value and then walks each list with an enhanced for loop, calling the listener for every id. `unsubscribe` cuts the address off the id at the last '#' and removes the id from whichever list holds it. Both loops iterate the live list, and listeners run synchronously on the writing thread. So a listener that calls `unsubscribe` or `subscribe` on the same address changes the list that is being iterated.

The effect depends on where in the list the change happens. Take one data subscriber, id "x#0", whose callback ends its own subscription. It is a one-shot listener, which is a very natural thing to write against this interface. Today `set("x", 5, null)` stores 5 and calls the listener with notification "1". The listener removes "x#0", leaving the list empty while the iterator's cursor is at 1. `hasNext` compares the cursor with the size, sees 1 against 0, and returns true. `next` then throws a ConcurrentModificationException out of `set`, after the value is already stored. A subscribe from inside the callback fails the same way, because the add also bumps the modification count.

The quieter case is worse. Suppose two data subscribers exist, "x#0" and "x#1", and the first one ends itself during the call. The list shrinks to one element, the cursor is at 1, the size is 1, so `hasNext` is false. The loop ends normally, and "x#1" never hears about the new value, with no exception at all. Any listener that unsubscribes itself therefore drops notifications for whoever follows it on that address.

The fix I want is for each loop in `set` to iterate over a copy of the id list, taken just before that loop starts. Listeners can then add or remove ids freely without disturbing the iteration. A copy alone is not quite enough, though. If listener A ends listener B's subscription before B's turn comes, B should not be called, because after `unsubscribe` has returned the caller rightly expects no more callbacks. So before calling each id from the copy, I check that the id is still in the live list for that address, and skip it if not. Ids added during the loop are not in the copy, so a subscription made inside a callback starts with the next `set`, not the current one, unless it is a change subscription made from a data callback. That seems the right meaning for "subscribe".

I take the copy of the change list only after the data loop has finished, not both copies at the top of `set`. Today a data listener that subscribes a change listener on the same address gets it called in the second loop, because the second loop reads the list fresh. Taking the copy at the start of that loop keeps exactly that behaviour. I also considered collecting removals in a pending set and applying them after notification ends. That would need extra state, and it would still leave the question of whether a pending-removed id gets called. The copy-and-check approach answers that question directly from the lists that `unsubscribe` already maintains.

The check for "still listed" uses the lists rather than `subscriptions`. The field comment explains why: `unsubscribe` never removes entries from that map, because its size is what keeps generated ids from repeating. I keep that property and extend the field comment to say that a subscription counts as active only while its id is in one of the two lists. That is the fact both `set` and `unsubscribe` now rely on.

The notification counter is only pre-incremented when a listener is actually called. A skipped id consumes no number, so the numbers seen by listeners stay contiguous. In the two-subscriber example under the new code, "x#0" gets "1", ends itself, and "x#1" is still called and gets "2". In the case where "x#0" instead ends "x#1", only "1" is handed out. The trailing `return;` inside the old change-notification block was a no-op at the end of the method, so it goes away with the restructured loops.

`unsubscribe` has its own input problems. It computes `subscriptionId.lastIndexOf('#')` and passes the result straight to `substring`. For an id like "x" that is `substring(0, -1)`, which throws StringIndexOutOfBoundsException, as the existing comment admits. A null id throws a NullPointerException. Neither can be an id that `subscribe` produced, so I return false for both instead of throwing. When there is a '#', the address is still taken up to the last one, so addresses that contain '#' keep working.

The method also returns true unconditionally. So a caller cannot tell that "x#0" was already ended, or that "y#7" never existed. `List.remove(Object)` already reports whether it found the element. I combine the results from both lists and return that. The first `unsubscribe("x#0")` returns true, and the second returns false. Since each id lands in exactly one list, at most one removal can succeed, but or-ing them keeps the code from depending on that. The comment that promised "true whether or not the id was found" would become false, so it goes. A javadoc on the method states what true and false mean and that calling it from inside a listener is allowed.

One more way to get an unendable subscription is a null address in `subscribe`. HashMap accepts the null key, so the id is filed under null. But string concatenation turns the id into "null#0". `unsubscribe` then cuts that back to the four-character string "null", which is a different key, so the subscription can never be removed. The method already declares InvalidAddressException, and `get` already throws it with `ErrorTag.UNKNOWN_KNOWLEDGE_OBJECT`. I throw the same kind of exception for a null address, before anything is stored or the id counter moves. `set` and `get` with null keep whatever they do today; that is not part of this problem.

The two small pieces of logic I need, copying a list that may be absent and checking that an id is still listed, are used twice each in `set`. I put them in private static helpers next to the other methods, taking the listener map and the address. The loops then read plainly and cannot drift apart. Returning an empty list for an address nobody subscribed to also removes the two `containsKey` guards from `set`.

The class javadoc says listeners run on the writing thread. I extend it to say they may subscribe and unsubscribe from inside the call, because that is now a supported use and not an accident. Nothing here adds locking; the class is still single-threaded, and the comment says so.

Callers that pass well-formed ids of live subscriptions see no difference: they get true as before. What changes for callers is false for unknown, ended or malformed ids instead of true or an exception, and InvalidAddressException for a null subscribe address. Notifications also keep flowing past a listener that unsubscribes itself. The existing test only checks that the configured connector class is the mockup, so it is unaffected.

A test should pin several things down. A data listener that unsubscribes itself on first notification must let `set` return normally and be called exactly once across two `set` calls. With two data listeners where the first ends itself, the second must still receive the value with notification id "2". When the first ends the second, the second must not be called. A listener subscribed from inside a callback must not see the current value but must see the next one. `unsubscribe` must return false for "x", for null and for a repeated id. `subscribe(null, ...)` must throw InvalidAddressException.

@@ -26,8 +26,8 @@
 
 /**
  * Keeps everything in plain HashMaps with no locking, so it is meant for a single thread.
- * Listeners are called on the thread that writes. There is no agent: connecting, registering
- * and unregistering do nothing.
+ * Listeners are called on the thread that writes, and may subscribe or unsubscribe from inside
+ * that call. There is no agent: connecting, registering and unregistering do nothing.
  */
 public class MockupKnowledgeAgentConnector extends KnowledgeAgentConnector {
 	/** Per address, the subscriptions that get the new value, and those that get only the change. */
@@ -35,7 +35,8 @@
 	private final HashMap<String,List<String>>   notificationListeners = new HashMap<String, List<String>>();
 	/**
 	 * unsubscribe never removes entries here, so the map size only grows and the ids built from it
-	 * don't repeat.
+	 * don't repeat. A subscription counts as active only while its id is still in one of the two
+	 * lists above; this map is not consulted for that.
 	 */
 	private final HashMap<String, INotificationListener> subscriptions = new HashMap<String, INotificationListener>();
 
@@ -67,18 +68,22 @@
 		// The value is stored before any listener runs, so a listener calling get sees the new
 		// value.
 		data.put(adress, newData);
-		if (dataListeners.containsKey(adress)){
-			for (final String s : dataListeners.get(adress)){
-				// Pre-increment: with the counter at zero, the first notification gets id "1" and
-				// the next "2", counting across all addresses.
-				subscriptions.get(s).dataNotification(s, "" + ++notifications, new KnowledgeObjectAddress(adress), newData);
-			}
-		}
-		if (notificationListeners.containsKey(adress)){
-			for (final String s : notificationListeners.get(adress)){
-				subscriptions.get(s).changeNotification(s, "" + ++notifications, new KnowledgeObjectAddress(adress));
-			}
-			return;
+		// A listener may subscribe or unsubscribe while it is being called, so each loop runs over
+		// a copy of the list taken just before that loop starts. Ids added meanwhile are not called
+		// for this value; ids removed meanwhile are skipped if their turn has not come yet.
+		for (final String s : snapshot(dataListeners, adress)){
+			if (!isListed(dataListeners, adress, s)){
+				continue;
+			}
+			// Pre-increment: with the counter at zero, the first notification gets id "1" and
+			// the next "2", counting across all addresses. Skipped ids take no number.
+			subscriptions.get(s).dataNotification(s, "" + ++notifications, new KnowledgeObjectAddress(adress), newData);
+		}
+		for (final String s : snapshot(notificationListeners, adress)){
+			if (!isListed(notificationListeners, adress, s)){
+				continue;
+			}
+			subscriptions.get(s).changeNotification(s, "" + ++notifications, new KnowledgeObjectAddress(adress));
 		}
 	}
 
@@ -88,6 +93,11 @@
 	@Override
 	public String subscribe(final String address, final ReturnValueType type, final boolean subscribeData,
 			final INotificationListener listener, final HashMap<String, Object> options) throws InvalidAddressException {
+			// A null address would be filed under the null key, but its id would read "null#n",
+			// which unsubscribe maps to the string "null", so the subscription could never end.
+			if (address == null){
+				throw new InvalidAddressException(InvalidAddressException.ErrorTag.UNKNOWN_KNOWLEDGE_OBJECT, "Address null cannot be subscribed to", null);
+			}
 			// For example, if two subscriptions exist, subscribing to "x" yields "x#2".
 			final String id = address + "#" + subscriptions.size();
 			subscriptions.put(id, listener);
@@ -106,19 +116,53 @@
 		return id;
 	}
 
+	/**
+	 * Ends a subscription. This may be called from inside a listener while set is notifying; an
+	 * ended subscription whose turn has not come yet is then not called for that value.
+	 *
+	 * @return true if the id named a subscription that was still active, false if the id is null,
+	 *         has no '#', names no subscription or names one that has already ended
+	 */
 	@Override
 	public boolean unsubscribe(final String subscriptionId, final HashMap<String, Object> options) {
-		// Cuts at the last '#', so addresses containing '#' survive; an id without '#' makes
-		// substring throw StringIndexOutOfBoundsException.
-		final String address = subscriptionId.substring(0, subscriptionId.lastIndexOf('#'));
+		// Ids are built as address + "#" + number, so anything else cannot have come from subscribe.
+		if (subscriptionId == null){
+			return false;
+		}
+		final int separator = subscriptionId.lastIndexOf('#');
+		if (separator < 0){
+			return false;
+		}
+		// Cuts at the last '#', so addresses containing '#' survive.
+		final String address = subscriptionId.substring(0, separator);
+		boolean removed = false;
 		if (dataListeners.containsKey(address)){
-			dataListeners.get(address).remove(subscriptionId);
+			removed |= dataListeners.get(address).remove(subscriptionId);
 		}
 		if (notificationListeners.containsKey(address)){
-			notificationListeners.get(address).remove(subscriptionId);
-		}
-		// Returns true whether or not the id was found.
-		return true;
+			removed |= notificationListeners.get(address).remove(subscriptionId);
+		}
+		return removed;
+	}
+
+	/**
+	 * @return a copy of the ids listed for the address, empty if there are none, so the caller can
+	 *         iterate while listeners change the original list
+	 */
+	private static List<String> snapshot(final HashMap<String, List<String>> listeners, final String address) {
+		final List<String> ids = listeners.get(address);
+		if (ids == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * @return whether the id is still listed for the address, that is, has not been unsubscribed
+	 */
+	private static boolean isListed(final HashMap<String, List<String>> listeners, final String address, final String id) {
+		final List<String> ids = listeners.get(address);
+		return ids != null && ids.contains(id);
 	}
 
 	@Override
